On a lock-project request's device list, tapping a line the user may not edit gives no response, so the screen looks broken. The user should get a short, non-blocking message saying why: either they are not the request's biller, or the request's current check status no longer allows changes, with that status named. Lines that can be edited must open exactly as they do now.

A row tap is decided by one condition: the user's item number has to equal `fBiller`, and `checkStatus` has to be 未启动, 召回 or empty. When it holds, `AppUtil.showLockProjectProductEdit` opens the edit screen with flag "1". When it does not hold, this branch has no counterpart, so it produces nothing the user can see. Two quite different situations end in the same silence: somebody else's request, and the user's own request that has moved past the open states. The user cannot tell them apart, or tell either from a tap that failed to register.

I want to keep the condition as it stands and give it an else that explains the refusal. Splitting it into a chain of separate branches would also work, but it would disturb the one expression that decides who may edit, and that rule is not in question. Opening the edit screen in some read-only mode would be a larger change, and whether that screen supports one would still have to be checked. A confirmation dialog is too heavy for people who are probably just browsing the list, so a short `Toast` fits better: it needs no dismissal and one import.

The order of the two reasons matters. The biller is checked first, because for a person who did not raise the request the status is beside the point: recalling it would still not let them edit. It also keeps null handling as it is. For a different biller the `&&` stops before `checkStatus` is read, so a missing status does no harm there today, and the biller message does not use the status either. The status message is only reached after `checkStatus.equals` has already run, so it never prints a null. An empty status counts as open, so it never appears between the quotation marks.

Take a user with item number "1001". If `fBiller` is "1002", a tap gives nothing from this branch now; afterwards it shows 您不是该申请的制单人，不能修改设备信息, whatever the status. If `fBiller` is "1001" and the status is, say, 审核中, the tap is equally silent now; afterwards it shows 该申请当前状态为“审核中”，仅未启动或召回的申请可以修改设备信息. With "1001" and 召回, the edit screen opens with the same arguments before and after, and no message appears.

The class comment describes what a tap does under the rule, so it should also say what happens outside it. The details activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases: another biller with a null status gets the biller message without an exception, the biller with a closed status sees that status in the text, and the biller with 召回 and with an empty status gets the edit screen and no message.

@@ -5,7 +5,8 @@
  * initDataBindingListener apply the same rule: the user's item number must equal the request's
  * FBiller, and its check status must be 未启动, 召回 or empty. Under that rule a row tap opens the
  * product edit screen in edit mode, and the row's delete button asks for confirmation, sends a
- * delete update and refreshes the list once it completes.
+ * delete update and refreshes the list once it completes. Outside that rule a row tap only shows a
+ * short message that says why the line cannot be changed.
  */
 package com.talberel.app.workarea.lockProjectLib.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseSubscriber;
@@ -74,8 +76,26 @@
                 // Flag "1" opens the edit screen with this row as its model, along with the
                 // parent's FID and quote id.
                 AppUtil.showLockProjectProductEdit(getActivity(), "1", (LockProjectLibDeviceModel) baseModel, lockProjectModel.getFID(), lockProjectModel.getQuoteId());
+            } else {
+                showReadOnlyReason(fBiller, checkStatus);
             }
         }
+    }
+
+    /**
+     * Tells the user why a tapped line does not open for editing.
+     * Only called when the edit rule in onItemClick has failed.
+     */
+    private void showReadOnlyReason(String fBiller, String checkStatus) {
+        String reason;
+        // The biller comes first: for anyone else the status makes no difference, and it may be
+        // null in that case.
+        if (!userInfo.getFItemNumber().equals(fBiller)) {
+            reason = "您不是该申请的制单人，不能修改设备信息";
+        } else {
+            reason = "该申请当前状态为“" + checkStatus + "”，仅未启动或召回的申请可以修改设备信息";
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
